MultiTargetCoordinatorLayout keeps a private count of running nested scrolls, so a screen that uses it cannot tell whether any target is still scrolling. Let the owning screen ask whether a nested scroll is active, and be told once when the first accepted one starts and once when the last one stops. Work such as refreshing content can then wait. Existing scrolling must stay unchanged.

The layout already knows what a screen would want to know. nestedScrollCount goes up when super.onStartNestedScroll accepts a target and goes down on every onStopNestedScroll, and the superclass stop runs only when the count reaches exactly 0. The field is private, though, and nothing reports its changes. CartActivityBinding exposes this layout as the public field contentLayout, so a screen can reach the view but has no way to learn from it that scrolling has begun or ended.

I want to expose the state, not the number. A read-only isNestedScrollActive, true while nestedScrollCount is above 0, answers the question at any moment. A nullable callback, onNestedScrollActiveChanged, reports the two transitions. Publishing the count itself would tie callers to the bookkeeping and make each of them work out the transitions again. Attaching listeners to each scrolling child would also repeat the counting outside the layout, and would miss that overlapping scrolls form one period of activity. A single callback property is enough for one owning screen, and it defaults to null, so current users get the same scrolling as today.

Suppose target A starts, target B starts, A stops and then B stops, with both starts accepted. The count goes 1, 2, 1, 0. Today the only outward effect is the superclass stop at the final 0. With the new code the callback also receives true at the first 1 and false at the final 0, with nothing in between. The second 1 is reached by a decrement in onStopNestedScroll, so it does not report another start. If super.onStartNestedScroll refuses a target, the count stays where it is and no callback runs.

The order at the end matters. I call the superclass stop first and report false afterwards, so that behaviours have handled their stop before the screen reacts. A behaviour may start an animation in its stop, and that can outlast the callback, so the documentation should say so. The property itself already reads false during the superclass stop, because the decrement comes first. A callback assigned in the middle of a scroll hears only later changes, which is why the readable property is needed beside it. An unmatched stop would take the count from 0 to -1 today, and I leave that arithmetic alone. The next accepted start then only brings it back to 0, so neither the property nor the callback reports activity, and true and false still alternate.

A test should drive accepted starts and stops directly and pin down the sequence true, false for the overlapping case, along with the property after each step. It should also check that a refused start reports nothing, that two separate scrolls give true, false, true, false, and that the superclass stop happens before false is delivered. A touch scroll that turns into a fling probably overlaps in the same way, since the count ignores type, but that still has to be checked on a real scrolling view.

@@ -20,10 +20,32 @@
     // Number of active nested scrolls.
     private var nestedScrollCount = 0
 
+    /**
+     * Whether at least one accepted nested scroll has not stopped yet.
+     * It stays true while the scrolls of several targets overlap.
+     */
+    val isNestedScrollActive: Boolean
+        get() = nestedScrollCount > 0
+
+    /**
+     * Called with true when the first nested scroll is accepted and with false when the last
+     * one has stopped. Scrolls that start or stop in between are not reported.
+     *
+     * The end is reported after the behaviours have handled their stop, but an animation that
+     * a behaviour starts at that point may still be running.
+     *
+     * A callback set during a scroll hears only of later changes. Read [isNestedScrollActive]
+     * for the current state.
+     */
+    var onNestedScrollActiveChanged: ((Boolean) -> Unit)? = null
+
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
         if (super.onStartNestedScroll(child, target, axes, type)) {
             // The count increases only when the superclass accepts the scroll.
             nestedScrollCount++
+            if (nestedScrollCount == 1) {
+                onNestedScrollActiveChanged?.invoke(true)
+            }
             return true
         }
         return false
@@ -36,6 +58,8 @@
 
         if(nestedScrollCount == 0) {
             super.onStopNestedScroll(target, type)
+            // Report the end last, so the behaviours have already handled their stop.
+            onNestedScrollActiveChanged?.invoke(false)
         }
     }
 
